Calling getEnrollInfo again while an earlier request is still running leaves both requests alive. Their answers reach the view in whatever order they finish, so an older response can replace newer enrollment data, and a late failure of the old request can show its message over a good result.

The view should only hear about the newest call. Once getEnrollInfo is called again, the earlier request should be cancelled and deliver neither data nor an error, even if the new call fails before it is sent. A single call must behave as it does today.

At present getEnrollInfo creates a fresh observer in sub, builds the call, subscribes, and hands the resulting disposable to addSubscribe. The disposable lives only in the local variable some, so the presenter itself has no way to reach a request it started earlier. Nothing in the method looks at previous calls, which means that two calls in a row produce two independent subscriptions. Each of them ends in mView?.setData(model) or in an error message, and the order depends only on which response comes back first.

Take two calls, A first and B one second later, and suppose that B answers after one second while A needs five. Under the present lines setData runs with B's model and then again with A's model, so the view ends up with the older answer. If A fails instead of answering slowly, the user sees an error for a request that has already been replaced. With the new lines, the start of B disposes A, so setData runs once, with B's model, and nothing more arrives from A.

The cure is to remember the running request in a private property, enrollInfoRequest, and to dispose it as the first step of getEnrollInfo. Disposing the subscription stops delivery through both lambdas, the one for onNext and the one for onError, so data and failures of the older call are covered by the same step. It also cancels upstream work as far as the HTTP layer supports that, which suits a request whose answer nobody wants any more.

I considered two other ways. Ignoring a new call while one is running would keep the older answer, which is the wrong one when the caller asks again because something has changed. Comparing a counter inside the observer would drop stale answers, but it would leave the superseded request running and would need the same check in both the success and the failure path. Clearing everything registered through addSubscribe is too broad as well, because that registration belongs to the base class and probably covers whatever else the presenter may have running.

The disposal has to come before the call is built and before the isLoginLose check, because both can end the new call early. Suppose A is running and projectWorkHttpService is null when B starts. Then the observable is null, the subscription is null, and sub receives the NullPointerException with the fixed message. Today A could still deliver its data afterwards and contradict that message. With the new order A is already gone, so the failure of B is the last thing the view hears. The same holds when the login is lost and the method returns early. Resetting the property to null at that point means that a failed call leaves no old request behind.

Since the method now has one more step, I move the building of the call into a private function, buildEnrollInfoCall. It keeps the present behaviour: an exception is printed through Debuger and the result is null, which the subscribing code already treats as a failed request. getEnrollInfo then reads as a short sequence of dropping the old request, building the call, checking the login and subscribing. The login check stays after the building step, so that order does not change.

Registration through addSubscribe remains, because the base class probably uses it to end requests when the view goes away. Disposing a request that has already finished is harmless in RxJava, so the property needs no clearing on completion. The constructor still takes no arguments, so SignUpForDetailsActivity can go on creating the presenter in initPresenter as it does now. The header comment says that the request follows the common path of the other presenters, so it also has to mention this difference.

A test should use two controllable sources and check that, after a second call, an item or an error from the first source reaches the view in no form, while an item from the second arrives once. Another case should let the second call fail while it is being built and check that the first source is disposed nevertheless. A single call, successful or failed, should be pinned to its present callbacks. It still has to be checked that delivery happens on the thread that calls getEnrollInfo, because otherwise an answer already on its way could slip past the disposal.

@@ -5,6 +5,8 @@
  * lost its login, then subscribe through the scheduling transformer and register the disposable.
  * If the call cannot be built, or subscribing throws, sub gets a NullPointerException carrying a
  * fixed message.
+ * Beyond that common path, each call first disposes the request of the call before it, so the view
+ * only hears about the newest one.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -20,6 +22,7 @@
 import cn.dranerex.school.scheduler.DisposalApp
 import com.galvebex.baselibrary.utils.Debuger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SignUpForDetailsPresenter : RxPresenter<SignUpForDetailsContract.View>(), SignUpForDetailsContract.Presenter {
 
@@ -31,7 +34,31 @@
             return field
         }
 
+    /**
+     * The request started by the latest getEnrollInfo call, or null if that call never got as far
+     * as subscribing. It may already have finished.
+     */
+    private var enrollInfoRequest: Disposable? = null
+
+    /**
+     * Builds the call for the basic enrollment information. A failure while building is printed and
+     * turned into null, which getEnrollInfo reports as a failed request.
+     */
+    private fun buildEnrollInfoCall(): Observable<BasicInformationResp>? {
+        return try {
+            HttpManager.projectWorkHttpService?.selectBasicInformation(makeCustomerIdMap())
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            null
+        }
+    }
+
     override fun getEnrollInfo() {
+        // Dropped before anything else, so that an older answer cannot follow the outcome of this
+        // call, even when this call fails before it is sent.
+        enrollInfoRequest?.dispose()
+        enrollInfoRequest = null
+
         var sub = object : ObserverImp<BasicInformationResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
                 // Failures only show the message; complete is not called here.
@@ -45,12 +72,7 @@
                 mView?.setData(model)
             }
         }
-        var observable: Observable<BasicInformationResp>? = null
-        try {
-            observable = HttpManager.projectWorkHttpService?.selectBasicInformation(makeCustomerIdMap())
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
+        val observable = buildEnrollInfoCall()
         try {
             /*判断Token过期  */
             if (null != DisposalApp.app && DisposalApp.app!!.isLoginLose && sub.shouldApiHandler) {
@@ -58,11 +80,13 @@
                 return
             }
 
-            var some = observable?.compose(ScheduleObserverTransformer.instance)?.subscribe({ sub.onNext(it) }, { sub.onError(it) })
-            if (some == null) {
+            val request = observable?.compose(ScheduleObserverTransformer.instance)?.subscribe({ sub.onNext(it) }, { sub.onError(it) })
+            if (request == null) {
                 sub.onError(NullPointerException("请求失败,请检查参数是否正确"))
             } else {
-                addSubscribe(some)
+                // Kept so that the next call can dispose it.
+                enrollInfoRequest = request
+                addSubscribe(request)
             }
         } catch (e: Exception) {
             sub.onError(NullPointerException("请求失败,请检查参数是否正确"))
